Several checks in the world spawn tests can pass for the wrong reason. Some refusals are never compared with a case that should be accepted. The peaceful and ten-mob limits are only looked at after the last tick. The invasion test ignores hollows that arrive without the chat warning, and the dimension trips never confirm where the player ends up. Make these tests fail when the rule they describe is broken, and also cover growth just below the daytime limit. Every existing check must remain at least as strict.

The weakness running through this test class is that a good number of its assertions describe an outcome without ruling out the uninteresting ways of reaching it. A refusal is only evidence for a rule if the same question is accepted once the rule's condition is taken away. A limit is only evidence if it holds all the way along and not merely at the end. I want to go through the tests with those two ideas and leave the production side alone.

The placement rules are the simplest case. The plain hollow is refused in Soul Society, but the neighbouring accepted case in Hueco Mundo is for the brute, a different type. If the plain hollow were refused everywhere, that assertion would still hold. The spawner check for Ulquiorra has the same shape: it is refused in Soul Society through SPAWNER, while the accepted case uses NATURAL. Asking both refused questions again in Hueco Mundo, with the same column and the same roll, isolates the dimension.

Ichigo's peaceful check has no partner at all. Today the difficulty goes to peaceful and the refusal is asserted, so a rule that never lets Ichigo into the overworld satisfies it. I set the difficulty to easy first and expect acceptance, then go to peaceful and expect the refusal. Setting easy explicitly means the test does not lean on whatever difficulty the host starts with. I expect Ichigo to be accepted there with a roll of 0, which is probably what the existing comment implies, but the rule itself should be checked.

The boss rolls have a subtler hole. For Hueco Mundo the test passes a roll of 0, sees Ulquiorra accepted, and reads a bound of 5. Nothing there shows that the answer matters. A rule that calls for a number out of 5 and throws it away gives exactly the same result. The overworld does get a roll of 1 for both bosses, yet that call uses a fresh source whose recorded bound nobody reads, so the refusal is not tied to the roll.

I therefore want one helper that asks each natural rule twice, with 0 and with 1, and checks the bound after both. For Ulquiorra in Hueco Mundo, the present lines only see 0 accepted with bound 5. The new ones also need 1 to be refused with bound 5. For the overworld the bounds stay 18 for Ulquiorra and 16 for Yamamoto, and a refused roll now has to have asked for that same number. Separate sources for the two calls keep one call's recorded bound from being mistaken for the other's.

The spacing part relies on (150,150) and (250,0) being refused once both bosses stand near the player. The nearby accepted spots at (170,0) and (260,0) help, but they are different columns, so bad ground at the refused ones would look like spacing. Asking for the same two columns before the bosses are summoned settles that. I keep SPAWN_EGG and a roll of 0 in all six questions, so the presence of the bosses is the only thing that changes between the two askings of a column.

For the population limits, the question is when to look. The peaceful test advances 201 ticks in one go and then expects no mod mob. A mob that appears on tick 50 and is taken away on tick 51 leaves an empty list at the end, and the game itself probably clears hostile mobs on peaceful, so this is not far-fetched. Advancing one tick at a time and checking after each one would fail at the first appearance, with the tick index in the message.

The ten-soul check has the same end-only view, although its comment promises exactly ten through 200 ticks. Stepping through the ticks makes that comment true. There is a second doubt here: ten souls also stay ten if the handler never spawns anything again after peaceful, or if its cap is far lower than ten. That calls for a separate case with nine souls, which must reach ten within 201 ticks. I keep it apart because the tenth mob may be of a type that interferes with the souls, and then a long steady-count check afterwards would be unreliable.

In Soul Society the eight summoned shinigami are meant to fill the fighter cap, but the test only requires that the count never exceeds 8. If the summons produced nothing that counted as a fighter, a count of 0 would satisfy it. Requiring exactly 8 before the first tick makes the premise explicit. After that I keep the upper bound rather than demanding 8 on every tick, because a fighter could plausibly be killed by a hollow during a wait of up to 50 * 400 ticks. I also check that no distributor is there beforehand, so the one at the end has come from ticking.

The invasion test looks at hollows only on the tick whose output carries the warning. If hollows arrived earlier without a line in chat, the loop would carry on and could still pass when a later, announced group turned up. The whole point of the test's name is the warning, so any hollow present on a tick without it should be a failure. This assumes that the line and the hollows come in the same tick, which the existing distance check on the warning tick already depends on, and that no hollow waits at the arrival point. The distance band of 17.3 to 28.7 stays as it is.

The trips through the gates need a destination check. The helper for Soul Society returns the player's current level and trusts it. Comparing that level with the server's Soul Society level means a failed interaction stops the test where it happens, instead of showing up much later as a population that never arrives. The level objects come from the same server, so identity is the right comparison, and JUnit already has an assertion for it.

The Garganta is worse off, because a failed passage there is invisible. Before the interaction the player is in Soul Society, where the wither skeleton is already refused. If nothing happens, the summon still returns null and the test passes without having touched a second dimension. I want it to confirm Hueco Mundo, then ask for the null, then show that a mod hollow can still be summoned there, and finally search a box around the player for a stray wither skeleton. That box follows the player's x and z because I have no fixed arrival point to rely on. That a Garganta leads from Soul Society to Hueco Mundo is probably right, since the refusal rules out the overworld.

I considered putting a count of draws into Roll instead of asking each rule twice. It would show that a number was requested, but not that the rule obeys it, and the answer is what a player experiences. Besides the roll and egg questions, only two small list helpers are worth having: mod mobs of one class, and fighters, because the same filters are otherwise repeated in the population tests. None of this loosens anything: every type, position, bound and distance asserted today is still asserted. The extra cost is a mob search per tick in the longer waits, which the distributor test already pays over the longest of its loops.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landavex.Bleach_mod;
@@ -90,6 +91,32 @@
             mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob.m_6095_()).m_135827_().equals("bleach_mod"));
     }
 
+    private static List<Mob> modMobs(ServerLevel level, Class<?> type) {
+        return modMobs(level).stream().filter(type::isInstance).toList();
+    }
+
+    private static List<Mob> fighters(ServerLevel level) {
+        // Fighters are the mod mobs other than hollows and distributors.
+        return modMobs(level).stream()
+            .filter(m -> !(m instanceof HollowEntity || m instanceof DistributorShinigamiEntity))
+            .toList();
+    }
+
+    private static void assertRolls(int bound, EntityType<?> type, ServerLevel level) {
+        // A 0 must pass and a 1 must fail, each after asking for the given bound. Asking for the
+        // number and then ignoring it is caught by the second half.
+        Roll hit = new Roll(0);
+        assertTrue(allowed(type, level, MobSpawnType.NATURAL, 5, 5, hit));
+        assertEquals(bound, hit.bound);
+        Roll miss = new Roll(1);
+        assertFalse(allowed(type, level, MobSpawnType.NATURAL, 5, 5, miss));
+        assertEquals(bound, miss.bound);
+    }
+
+    private static boolean eggAllowed(EntityType<?> type, ServerLevel level, int x, int z) {
+        return allowed(type, level, MobSpawnType.SPAWN_EGG, x, z, new Roll(0));
+    }
+
     private double distance(Entity entity) {
         // Horizontal only, with y left out: an entity 30 blocks east and 40 north is at 50
         // whatever its height.
@@ -97,11 +124,13 @@
     }
 
     private ServerLevel toSoulSociety() {
-        // Summons a Senkaimon, interacts with it, and returns whatever level the player is in
-        // afterwards; the tests treat that level as Soul Society.
+        // Summons a Senkaimon, interacts with it, and returns the level the player is in
+        // afterwards, which must be Soul Society.
         host.summon("bleach_mod:senkaimon", 2.0D);
         host.run("interact bleach_mod:senkaimon");
-        return host.player().m_284548_();
+        ServerLevel level = host.player().m_284548_();
+        assertSame(host.server.m_129880_(BleachDimensions.SOUL_SOCIETY), level);
+        return level;
     }
 
     @Test
@@ -115,13 +144,19 @@
         assertTrue(allowed(Bleach_mod.SHINIGAMI.get(), overworld, MobSpawnType.NATURAL, 5, 5, random));
         assertTrue(allowed(Bleach_mod.RUKIA.get(), ss, MobSpawnType.NATURAL, 5, 5, random));
         assertTrue(allowed(Bleach_mod.HOLLOW_BRUTE.get(), hm, MobSpawnType.NATURAL, 5, 5, random));
+        // What Soul Society refuses, Hueco Mundo takes with the same spawn type, spot and roll.
         assertFalse(allowed(Bleach_mod.HOLLOW.get(), ss, MobSpawnType.NATURAL, 5, 5, random));
+        assertTrue(allowed(Bleach_mod.HOLLOW.get(), hm, MobSpawnType.NATURAL, 5, 5, random));
         assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), hm, MobSpawnType.NATURAL, 5, 5, random));
         assertFalse(allowed(Bleach_mod.ULQUIORRA.get(), ss, MobSpawnType.SPAWNER, 5, 5, random));
+        assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), hm, MobSpawnType.SPAWNER, 5, 5, random));
         assertTrue(allowed(Bleach_mod.YAMAMOTO.get(), ss, MobSpawnType.NATURAL, 5, 5, new Roll(7)));
         // No ground below: the standard mob check refuses.
         assertFalse(SpawnPlacements.m_217074_(Bleach_mod.SHINIGAMI.get(), overworld, MobSpawnType.NATURAL, new BlockPos(5, 100, 5), random));
-        // On peaceful, Ichigo is refused in the overworld.
+        // Ichigo is allowed in the overworld on easy and refused there on peaceful, so the
+        // difficulty alone decides.
+        host.server.setDifficulty(Difficulty.EASY);
+        assertTrue(allowed(Bleach_mod.ICHIGO.get(), overworld, MobSpawnType.NATURAL, 5, 5, random));
         host.server.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(allowed(Bleach_mod.ICHIGO.get(), overworld, MobSpawnType.NATURAL, 5, 5, random));
     }
@@ -130,29 +165,28 @@
     void rareBossesRollAndKeepTheirSpacing() {
         ServerLevel overworld = host.server.m_129783_();
         ServerLevel hm = host.server.m_129880_(BleachDimensions.HUECO_MUNDO);
-        Roll hit = new Roll(0);
         // The recorded bound exposes each roll: Ulquiorra asks for 18 in the overworld and 5 in
         // Hueco Mundo, and Yamamoto asks for 16 in the overworld. A roll of 1 fails natural
         // spawns, while a spawn egg passes it.
-        assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), overworld, MobSpawnType.NATURAL, 5, 5, hit));
-        assertEquals(18, hit.bound);
-        assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), hm, MobSpawnType.NATURAL, 5, 5, hit));
-        assertEquals(5, hit.bound);
-        assertFalse(allowed(Bleach_mod.ULQUIORRA.get(), overworld, MobSpawnType.NATURAL, 5, 5, new Roll(1)));
+        assertRolls(18, Bleach_mod.ULQUIORRA.get(), overworld);
+        assertRolls(5, Bleach_mod.ULQUIORRA.get(), hm);
+        assertRolls(16, Bleach_mod.YAMAMOTO.get(), overworld);
         assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), overworld, MobSpawnType.SPAWN_EGG, 5, 5, new Roll(1)));
-        assertFalse(allowed(Bleach_mod.YAMAMOTO.get(), overworld, MobSpawnType.NATURAL, 5, 5, new Roll(1)));
-        assertTrue(allowed(Bleach_mod.YAMAMOTO.get(), overworld, MobSpawnType.NATURAL, 5, 5, hit));
-        assertEquals(16, hit.bound);
+
+        // Both spots refused further down are open while no boss is present, so the ground there
+        // is not what refuses them.
+        assertTrue(eggAllowed(Bleach_mod.ULQUIORRA.get(), overworld, 150, 150));
+        assertTrue(eggAllowed(Bleach_mod.YAMAMOTO.get(), overworld, 250, 0));
 
         // With both bosses already present near the player, new ones are refused inside a spacing
         // distance even from spawn eggs. Ulquiorra is refused at (150,150) and allowed at (170,0).
         // Yamamoto is refused at (250,0) and allowed at (260,0).
         host.summon("bleach_mod:ulquiorra", 2.0D);
         host.summon("bleach_mod:yamamoto", 2.0D);
-        assertFalse(allowed(Bleach_mod.ULQUIORRA.get(), overworld, MobSpawnType.SPAWN_EGG, 150, 150, hit));
-        assertTrue(allowed(Bleach_mod.ULQUIORRA.get(), overworld, MobSpawnType.SPAWN_EGG, 170, 0, hit));
-        assertFalse(allowed(Bleach_mod.YAMAMOTO.get(), overworld, MobSpawnType.SPAWN_EGG, 250, 0, hit));
-        assertTrue(allowed(Bleach_mod.YAMAMOTO.get(), overworld, MobSpawnType.SPAWN_EGG, 260, 0, hit));
+        assertFalse(eggAllowed(Bleach_mod.ULQUIORRA.get(), overworld, 150, 150));
+        assertTrue(eggAllowed(Bleach_mod.ULQUIORRA.get(), overworld, 170, 0));
+        assertFalse(eggAllowed(Bleach_mod.YAMAMOTO.get(), overworld, 250, 0));
+        assertTrue(eggAllowed(Bleach_mod.YAMAMOTO.get(), overworld, 260, 0));
     }
 
     @Test
@@ -174,9 +208,12 @@
     void daytimePopulationStopsOnPeacefulAndAtTenModMobs() {
         ServerLevel overworld = host.server.m_129783_();
         host.server.setDifficulty(Difficulty.PEACEFUL);
-        // On peaceful, 201 ticks bring no mod mob.
-        host.tick(201);
-        assertTrue(modMobs(overworld).isEmpty());
+        // On peaceful, 201 ticks bring no mod mob. Each tick is checked, since a mob that appears
+        // and is removed again would not show at the end.
+        for (int tick = 0; tick < 201; tick++) {
+            host.tick(1);
+            assertTrue(modMobs(overworld).isEmpty(), "mod mob on peaceful at tick " + tick);
+        }
 
         host.server.setDifficulty(Difficulty.EASY);
         // Back on easy, ten wandering souls already present keep the count at exactly ten through
@@ -184,7 +221,23 @@
         for (int i = 0; i < 10; i++) {
             host.summon("bleach_mod:wandering_soul", 3.0D + i);
         }
-        host.tick(200);
+        for (int tick = 0; tick < 200; tick++) {
+            host.tick(1);
+            assertEquals(10, modMobs(overworld).size(), "mod mobs at tick " + tick);
+        }
+    }
+
+    @Test
+    void daytimePopulationStillGrowsFromNineModMobs() {
+        ServerLevel overworld = host.server.m_129783_();
+        for (int i = 0; i < 9; i++) {
+            host.summon("bleach_mod:wandering_soul", 3.0D + i);
+        }
+        assertEquals(9, modMobs(overworld).size());
+        // One below the limit there is still room: a tenth mod mob must come within 201 ticks.
+        for (int tick = 0; tick <= 200 && modMobs(overworld).size() < 10; tick++) {
+            host.tick(1);
+        }
         assertEquals(10, modMobs(overworld).size());
     }
 
@@ -210,14 +263,17 @@
         for (int i = 0; i < 8; i++) {
             ((Mob) host.summon("bleach_mod:shinigami", 2.0D + i)).m_21557_(true);
         }
-        List<Mob> distributors = List.of();
-        // Every tick re-checks that fighters, meaning mod mobs other than hollows and
-        // distributors, number at most 8. Up to 50 * 400 ticks are allowed for a distributor, and
-        // exactly one must exist at the end.
+        // The cap is full before the first tick, and no distributor is there yet.
+        assertEquals(8, fighters(ss).size());
+        List<Mob> distributors = modMobs(ss, DistributorShinigamiEntity.class);
+        assertTrue(distributors.isEmpty());
+        // Every tick re-checks that fighters number at most 8. Up to 50 * 400 ticks are allowed
+        // for a distributor, and exactly one must exist at the end.
         for (int tick = 0; tick < 50 * 400 && distributors.isEmpty(); tick++) {
             host.tick(1);
-            distributors = modMobs(ss).stream().filter(DistributorShinigamiEntity.class::isInstance).toList();
-            assertTrue(modMobs(ss).stream().filter(m -> !(m instanceof HollowEntity || m instanceof DistributorShinigamiEntity)).count() <= 8);
+            distributors = modMobs(ss, DistributorShinigamiEntity.class);
+            int count = fighters(ss).size();
+            assertTrue(count <= 8, count + " fighters at tick " + tick);
         }
         assertEquals(1, distributors.size());
     }
@@ -226,14 +282,18 @@
     void hollowInvasionOfSoulSocietyWarnsInChat() {
         ServerLevel ss = toSoulSociety();
         // Each tick's lines are scanned for the invasion warning. When it appears, at least one
-        // hollow must stand 17.3 to 28.7 blocks away horizontally, and the test ends there. The 60
-        // * 1200 tick bound lines up with the "60 checks" in the failure.
+        // hollow must stand 17.3 to 28.7 blocks away horizontally, and the test ends there. Until
+        // then no hollow may be present, since that would be an invasion without its warning. The
+        // 60 * 1200 tick bound lines up with the "60 checks" in the failure.
         for (int tick = 0; tick < 60 * 1200; tick++) {
-            if (host.run("tick").contains("A Hollow invasion has entered Soul Society!")) {
-                assertTrue(modMobs(ss).stream().filter(HollowEntity.class::isInstance)
+            boolean warned = host.run("tick").contains("A Hollow invasion has entered Soul Society!");
+            List<Mob> hollows = modMobs(ss, HollowEntity.class);
+            if (warned) {
+                assertTrue(hollows.stream()
                     .anyMatch(m -> distance(m) >= 17.3D && distance(m) <= 28.7D));
                 return;
             }
+            assertTrue(hollows.isEmpty(), "hollow without a warning at tick " + tick);
         }
         throw new AssertionError("no invasion in 60 checks");
     }
@@ -251,7 +311,15 @@
         assertTrue(ss.m_6443_(WitherSkeleton.class, new AABB(-50, 0, -90, 50, 50, 10), m -> true).isEmpty());
         host.summon("bleach_mod:garganta", 2.0D);
         host.run("interact bleach_mod:garganta");
-        // After passing through a Garganta, the wither skeleton summon is refused again.
+        // The Garganta must really lead to Hueco Mundo, or the next null would only repeat the
+        // Soul Society check. There the wither skeleton summon is refused again and leaves none
+        // around the player, while a mod hollow still appears.
+        ServerLevel hm = host.server.m_129880_(BleachDimensions.HUECO_MUNDO);
+        assertSame(hm, host.player().m_284548_());
         assertNull(host.summon("minecraft:wither_skeleton", 3.0D));
+        assertNotNull(host.summon("bleach_mod:hollow", 3.0D));
+        double x = host.player().m_20185_();
+        double z = host.player().m_20189_();
+        assertTrue(hm.m_6443_(WitherSkeleton.class, new AABB(x - 50, -100, z - 50, x + 50, 400, z + 50), m -> true).isEmpty());
     }
 }
